Let callers set a minimum waiting time for the first-open splash ad. Today the wait ends the moment any ad reports ready, so a fast ad can cut the splash off almost as soon as it appears, and the calling code has no say in it. A caller should be able to ask that a ready ad not end the wait before a given time has passed since the listener was created. An ad that becomes ready later should still end the wait at once, and dismissal should still stop everything. Callers that ask for nothing must see no difference.

At present onAdReady posts one thing to the UI thread: cancelTimer on the shared timer holder. That calls onFinish on the countdown, cancels it and empties the holder. Nothing in that path looks at how long the wait has lasted, so the length of the splash depends entirely on how quickly an ad loads. With a warm ad, onFinish can run a few hundred milliseconds after the listener is built, and whatever the splash was showing probably flashes by.

The listener is the right place for a minimum, because it decides to finish the countdown early. The code that owns the timer only sees onFinish being called and cannot tell an early finish from a natural one. Pushing the rule into the timer's own onFinish would make the owner guess why it was called, and would need a second mechanism to resume later. Keeping the rule in onAdReady leaves the meaning of onFinish alone: the wait is over.

I add a last constructor parameter, minWaitMillis, with a default of 0. SDKBaseController already builds a FirstOpenAdsListener, and a trailing parameter with a default keeps that call compiling as it stands. The listener notes SystemClock.elapsedRealtime() when it is created and measures from there. That clock does not jump when the user changes the time, which matters on a first launch. The starting point is the listener's creation and not the timer's start, because a CountDownTimer does not expose when it was started; the two moments are probably close together.

When an ad is ready, endWaitOrHold works out the remaining time. If it is zero or less, cancelTimer runs immediately on the UI thread, just as now. Otherwise the same call is queued on a main-looper handler for the remaining time. With a minimum of 3000 and an ad ready at 800 ms, the present lines finish the wait at 800 ms; the new ones compute 2200 and finish at about 3000 ms. With an ad ready at 3500 ms the remainder is -500 and the wait ends at once. With the default of 0 the remainder can never be positive, so every ready event takes the immediate path.

Ready events carry an index, so I assume several can arrive during one wait. I use a single Runnable and remove any queued copy before deciding again. Events at 800 and 1200 ms with a 3000 ms minimum therefore give one finish at about 3000 ms, not two. If a late event lands just past the minimum while the queued call is still pending, the queued one is dropped and the wait ends directly, so onFinish still runs once from this path.

Dismissal needs care, since a queued finish could outlive it. dismissAndCancelTimer already goes through the timer holder, and cancelTimer does nothing once the holder is empty, but I would rather not rely on that alone. The UI-thread block in onAdsDismiss removes the queued call first, then notifies the adapter and cancels the timer as before. Both the queued call and that block run on the main thread, so they cannot interleave.

One limit deserves a comment instead of more machinery. The minimum holds back only the early finish; the countdown keeps running and may finish on its own. If a caller set a minimum longer than the timer, the natural finish would come first and the held call could then run onFinish again, unless the owner has emptied the holder by then. The listener cannot read the timer's length, so the parameter's comment tells callers to stay below it. The comment in cancelTimer that says completion runs right away once an ad is ready also has to change, because that is no longer always so.

A test should use a controllable main looper and clock and a countdown that counts its onFinish calls. It should pin down an immediate finish with the default, no finish before 3000 ms and exactly one after it for two early ready events, an immediate finish for a late one, and none at all when dismissal arrives during the hold.

@@ -3,12 +3,16 @@
  * listener: a wait timer, a one-shot showed callback and a one-shot fail callback. Each callback
  * is invoked at most once and then cleared, so a later event cannot fire it again. Dismissal also
  * detaches this listener from the controller. Timer work is posted to the activity's UI thread and
- * is skipped when the activity is null.
+ * is skipped when the activity is null. A caller may set a minimum wait, in which case an ad that is
+ * ready early ends the wait only once that time has passed.
  */
 package com.google.sdk_bmik
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.meltato.android.sdk.SDKBaseController
 import com.meltato.android.sdk.listener.CommonAdsListener
 import com.meltato.android.sdk.listener.CommonAdsListenerAdapter
@@ -20,14 +24,26 @@
     private val showedCallbackRef: Ref.ObjectRef<((Int) -> Unit)?>,
     private val failCallbackRef: Ref.ObjectRef<((Int) -> Unit)?>,
     private val sdkController: SDKBaseController,
-    private val splashAdapter: CommonAdsListenerAdapter?
+    private val splashAdapter: CommonAdsListenerAdapter?,
+    // Least time in milliseconds, counted from the creation of this listener, before a ready ad may
+    // end the wait. Keep it below the length of the timer, whose own finish is not held back.
+    private val minWaitMillis: Long = 0L
 ) : CommonAdsListener {
+
+    private val createdAt = SystemClock.elapsedRealtime()
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a queued end of the wait can be found and removed again.
+    private val heldEndOfWait = Runnable { cancelTimer(timerRef) }
 
     override fun onAdsDismiss() {
         sdkController.onSplashAdsListener = null
         showedCallbackRef.element = null
         failCallbackRef.element = null
-        activity?.runOnUiThread { dismissAndCancelTimer(splashAdapter, timerRef) }
+        activity?.runOnUiThread {
+            holdHandler.removeCallbacks(heldEndOfWait)
+            dismissAndCancelTimer(splashAdapter, timerRef)
+        }
         AdsLogger.log("CoreController_FirstOpenApp onAdsDismiss")
     }
 
@@ -49,13 +65,25 @@
     }
 
     override fun onAdReady(index: Int) {
-        activity?.runOnUiThread { cancelTimer(timerRef) }
+        activity?.runOnUiThread { endWaitOrHold() }
+    }
+
+    private fun endWaitOrHold() {
+        // Several ads may become ready during one wait. Only one end of the wait may be queued.
+        holdHandler.removeCallbacks(heldEndOfWait)
+        val remaining = minWaitMillis - (SystemClock.elapsedRealtime() - createdAt)
+        if (remaining > 0L) {
+            holdHandler.postDelayed(heldEndOfWait, remaining)
+        } else {
+            cancelTimer(timerRef)
+        }
     }
 
     companion object {
         private fun cancelTimer(timerWaitAds: Ref.ObjectRef<CountDownTimer?>) {
-            // onFinish runs the timer's completion logic right away once an ad is ready. cancel
-            // then stops the pending countdown so it does not finish a second time.
+            // onFinish runs the timer's completion logic early, once an ad is ready and the minimum
+            // wait is over. cancel then stops the pending countdown so it does not finish a second
+            // time.
             timerWaitAds.element?.onFinish()
             timerWaitAds.element?.cancel()
             timerWaitAds.element = null
